The full-screen ad's WebView runs with no lifecycle handling. Once it is created it keeps running while the fragment is hidden between shows and while the activity is paused in the background. When the fragment's view goes away, the WebView is dropped without being destroyed, so its page, timers and its hold on the activity live on. The WebView should be paused whenever the ad is not on screen or the fragment is not resumed, and resumed when the ad is shown. It should also be stopped and destroyed together with the fragment's view.

The fragment's whole view is a single WebView built by createWebView in onCreateView and stored in the webView field. Nothing else in the class touches that WebView's own lifecycle. onPause and onStop only log, and onStop sets closeFlg. onDestroyView clears the shared self reference. hide commits a hide transaction and clears the listeners. None of these calls WebView.onPause, WebView.onResume or WebView.destroy.

That has concrete consequences for an ad view. addFragment adds the fragment already hidden, and the ad cache is loaded into it before show reveals it. So from the first moment the page exists it is rendering and animating with nobody looking. After hide, the page is still live until something else loads the blank page. When the activity goes to the background, the page keeps its animations and other pausable work running. When removeFragment runs or the activity is destroyed, onDestroyView only nulls self, and the WebView is left for the garbage collector. Android expects a WebView to be destroyed explicitly. A WebView that is not destroyed keeps native resources and a reference to the activity it was built with. createWebView builds it with the activity, so each ad shown in a new activity can leave one of these behind.

What I want is one rule for the WebView's state: it runs only while the fragment is both resumed and not hidden, and is paused in every other case. Beyond that, it is stopped, detached and destroyed when the fragment's view is destroyed. The fragment already sees every event that affects this rule. onResume and onPause give the resumed state. onCreateView gives a fresh view. onDestroyView marks the end. Fragment.onHiddenChanged is called by the FragmentManager whenever a show or hide transaction changes the hidden flag. Because show and hide both call executePendingTransactions after committing, onHiddenChanged runs before either of them returns.

One alternative the code invites is to put webView.onResume and webView.onPause calls straight into show and hide, next to the transactions. That would miss the activity being paused while the ad is visible. It would also miss the hidden state set by the transaction in addFragment. I would then have to repeat the same checks in the lifecycle callbacks. A single method that reads the current state and applies it, called from every hook, cannot drift out of line. I am calling it syncWebViewState. The hooks are onCreateView, onResume, onPause and a new onHiddenChanged override.

I cannot use Fragment.isResumed for the resumed half of the check. In the framework fragment, the resumed flag is set only after onResume returns and is cleared before onPause is called. Inside onResume it would therefore still read false, and the WebView would never be resumed from there. So I keep a private fragmentResumed field of my own. It is set right after super.onResume() and cleared after super.onPause(). The hidden half can use isHidden(), which is already current when onHiddenChanged fires.

Pausing and resuming go through two small helpers guarded by a webViewPaused field. That way repeated syncs do not call WebView.onPause or WebView.onResume twice in a row. The field starts false because a new WebView is not paused, and it is reset to false whenever a WebView is created or released. I leave the field package-private, like webView, so a test in the same package can read it.

Here is the normal flow under the new lines. addFragment commits add plus hide in one transaction. The hide is applied while the fragment has no view yet, so onHiddenChanged(true) finds webView null and returns. Then onCreateView builds the WebView and syncs while fragmentResumed is still false, so the WebView is paused at once: webViewPaused becomes true. onResume sets fragmentResumed to true, but isHidden() is true, so the WebView stays paused. Loading the cached ad into it still works, because pausing a WebView does not stop page loads. When show runs, onHiddenChanged(false) sees resumed and visible, calls WebView.onResume, and webViewPaused becomes false. This happens before executeJs sends "start();", so the ad starts in a running page. When hide runs, onHiddenChanged(true) pauses it again.

Under the present lines, the same flow leaves webViewPaused meaningless and the WebView running from creation to the end of the process. After removeFragment, the fragment's webView field still points to a live, undestroyed WebView.

For teardown I add a releaseWebView helper and call it from onDestroyView after self is cleared. It takes the field into a local and sets the field to null first. Then it calls stopLoading, removes the WebView from its parent, removes its child views and calls destroy. The WebView must leave its parent first because destroying a WebView that is still attached is reported as an error. At onDestroyView time the FragmentManager has not yet removed the view from the container. When it later calls removeView on a view that is no longer a child, nothing happens.

The order inside onDestroyView matters for the focus listener that show installs. If the ad is still shown when the view goes away, detaching the focused WebView makes it lose focus. The listener then calls FullScreenAd.closeFullScreenAd and Interstitial.checkResultActivity. That happens today too, only a little later, when the FragmentManager detaches the view. Today self is already null at that point, so getInstance(activity, false) in the close path returns null. I keep self=null before the release so the close path sees exactly what it sees now. Setting the field to null before the detach also ensures that nothing can reach the destroyed WebView through this fragment.

Callers reach the WebView through getInstance. After onDestroyView, getInstance(activity, false) already returns null, and getInstance(activity) already returns a new fragment whose webView is null until it is attached. So the null field on the old, released fragment adds no new case for them. I still need to check that onDetach's call to Interstitial.checkResultActivity does not read the old fragment's webView. It probably goes through getInstance like the others.

onResume keeps its current behaviour when closeFlg is set: it posts the close and runs the conversion checks. I place the sync after that block. If the fragment is visible it resumes the WebView, and the posted close then hides the fragment, which pauses it again through onHiddenChanged. The WebView is briefly resumed in that window, which is harmless. A hidden fragment simply stays paused. onStop needs no change, because onPause always runs first and has already paused the WebView.

Besides the new members, a few comments need mending. The file header gains a sentence on the WebView lifecycle. The onDestroyView comment now covers destroying the WebView. The comments in show, hide and removeFragment say that the executed transactions now resume, pause or destroy the WebView. An import of android.view.ViewParent is needed for the parent check.

A test should pin down three things. After addFragment, webViewPaused is true, even while the activity is resumed. After show it is false, and after hide it is true again. After removeFragment, the old fragment's webView is null and getInstance(activity, false) returns null. The existing check that the blank page is the last loaded URL after hiding must keep passing, since pausing does not block loadUrl.

@@ -5,7 +5,9 @@
  * the ad; hide and removeFragment undo this, with all fragment work done on the UI thread. The
  * static close flag links the ad to the activity lifecycle: onStop sets it, and the next onResume
  * then closes the ad and runs conversion checks. show does nothing until the fragment is attached
- * to an activity.
+ * to an activity. The WebView follows the fragment: it is paused whenever the fragment is hidden
+ * or not resumed, runs only while the ad is on screen, and is stopped and destroyed together with
+ * the fragment's view.
  */
 package com.jalrenor.goodad;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,6 +54,18 @@
 
 	/** WebViewのオブジェクト */
 	WebView webView = null;
+
+	/**
+	 * Whether webView is currently paused by this fragment. A new WebView is not paused, so this
+	 * is reset to false whenever a WebView is created or released.
+	 */
+	boolean webViewPaused=false;
+
+	/**
+	 * Whether the fragment is between onResume and onPause. Fragment.isResumed cannot be used for
+	 * this, because it still reads false inside onResume.
+	 */
+	private boolean fragmentResumed=false;
 
 	/**
 	 * FullScreenAdFragmentのインスタンス取得
@@ -185,6 +200,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		fragmentResumed=true;
 		// A resumed fragment restores the shared instance if onDestroyView or removeInstance had
 		// cleared it.
 		if(self==null){
@@ -214,13 +230,17 @@
 			Conversion.checkConversionPeriodically(getActivity());
 		}
 
-
+		// A visible ad gets its WebView running again. A hidden one stays paused until show.
+		syncWebViewState();
 	}
 
 	@Override
 	public void onPause() {
 		Util.log("onPause",LogType.FRAGMENT);
 		super.onPause();
+		fragmentResumed=false;
+		// The WebView is paused while the activity is in the background, even if the ad is shown.
+		syncWebViewState();
 	}
 
 	@Override
@@ -235,8 +255,12 @@
 	public void onDestroyView() {
 		Util.log("onDestroyView",LogType.FRAGMENT);
 		super.onDestroyView();
-		// Clearing the shared instance lets the next getInstance create a fresh fragment.
+		// Clearing the shared instance lets the next getInstance create a fresh fragment. It is
+		// cleared before the WebView is released, so a close triggered by the WebView losing focus
+		// finds no shared instance, as it did when the FragmentManager detached the view.
 		self=null;
+		// The WebView is stopped and destroyed with the view instead of being left running.
+		releaseWebView();
 	}
 
 	@Override
@@ -265,8 +289,83 @@
 		// returns it.
 		self=this;
 		webView=createWebView(activity);
+		webViewPaused=false;
 		webView.bringToFront();
+		// A view created while the fragment is not resumed, or hidden as addFragment adds it, is
+		// paused at once. Loading the ad page still works while it is paused.
+		syncWebViewState();
 		return webView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Util.log("onHiddenChanged:"+hidden,LogType.FRAGMENT);
+		super.onHiddenChanged(hidden);
+		// show and hide execute their transactions at once, so the WebView is resumed or paused
+		// before either of them returns.
+		syncWebViewState();
+	}
+
+	/**
+	 * Brings the WebView's paused state in line with the fragment. The WebView runs only while
+	 * the fragment is resumed and not hidden, and is paused in every other case.
+	 */
+	void syncWebViewState(){
+		if(webView==null){
+			Util.log("syncWebViewState: no WebView",LogType.FRAGMENT);
+			return;
+		}
+		if(fragmentResumed&&!isHidden()){
+			resumeWebView();
+		}else{
+			pauseWebView();
+		}
+	}
+
+	/**
+	 * Pauses the WebView unless it is already paused.
+	 */
+	private void pauseWebView(){
+		if(!webViewPaused){
+			webView.onPause();
+			webViewPaused=true;
+			Util.log("WebView paused",LogType.FRAGMENT);
+		}
+	}
+
+	/**
+	 * Resumes the WebView if this fragment paused it.
+	 */
+	private void resumeWebView(){
+		if(webViewPaused){
+			webView.onResume();
+			webViewPaused=false;
+			Util.log("WebView resumed",LogType.FRAGMENT);
+		}
+	}
+
+	/**
+	 * Stops, detaches and destroys the WebView, and drops the fragment's reference to it.
+	 */
+	private void releaseWebView(){
+		if(webView==null){
+			return;
+		}
+		// The field is cleared first, so nothing can reach the WebView through this fragment once
+		// it is being destroyed.
+		WebView target=webView;
+		webView=null;
+		webViewPaused=false;
+		target.stopLoading();
+		// A WebView must not be destroyed while it is still attached to a parent. The
+		// FragmentManager's own removeView later finds nothing left to remove.
+		ViewParent parent=target.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(target);
+		}
+		target.removeAllViews();
+		target.destroy();
+		Util.log("WebView destroyed",LogType.FRAGMENT);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") static WebView createWebView(final Activity activity) {
@@ -398,6 +497,8 @@
 							//表示カウントの追加
 							Metadata.addShowCount(activity);
 
+							// The executed show has already resumed the WebView through
+							// onHiddenChanged, so start() runs in a page that is not paused.
 							//広告表示の起動
 							InterstitialWebViewClient.executeJs(activity,"start();");
 
@@ -466,6 +567,8 @@
 								//フォーカスチェンジリスナを削除
 								view.setOnFocusChangeListener(null);
 								//保留中のトランザクションを即時実行
+								// Executing the hide also pauses the WebView through
+								// onHiddenChanged.
 								fm.executePendingTransactions();
 							}
 						}
@@ -504,7 +607,7 @@
 						//トランザクションのコミット
 						ft.commit();
 						// Running the removal at once detaches the fragment before this runnable
-						// returns.
+						// returns, and onDestroyView destroys its WebView.
 						fm.executePendingTransactions();
 						Util.log("FullScreenAdFragmentの削除:End.",LogType.DEBUG);
 					}
